The menu and Back checks for the picture screen only ever run on an ImageViewActivity started with no intent, a screen that carries no picture number and shows an empty bitmap. No user ever reaches that screen this way. Nothing checks the picture screen a user actually gets by tapping a mod button, and nothing checks that pressing Back there closes only the picture and leaves the mod list open and usable. The tests should cover the menu, consent and Back on a picture opened from the list, and check that the list survives both opening a picture and returning from one.

Today the tests treat the picture screen in two separate ways. eachButtonOpensItsPicture clicks each of the twelve views, takes the started intent, and builds ImageViewActivity from it to check the decoded width and scale type. menuOpensLinksAndConsentOnBothScreens and backTellsTheAdSdkAndCloses both build their second screen with Robolectric.setupActivity(ImageViewActivity.class). That screen has no intent, so it has no stbrhggve6b extra. By the test's own comment, its ImageView holds a BitmapDrawable with a null bitmap. The menu and Back behaviour of the picture screen is therefore only checked in a state the app never produces in real use.

That is a real gap, not a cosmetic one. A picture screen that received a number probably takes a different path on creation: it decodes a resource and sets it on the ImageView. If that path touched the menu setup, the consent dialog or the Back handling, the present tests would not notice, because they never build the screen from a real intent outside eachButtonOpensItsPicture.

The second gap is on the MainActivity side. Nothing asserts that clicking a mod button leaves MainActivity alive. A click handler that started the picture and then called finish would pass eachButtonOpensItsPicture unchanged. Nothing checks that Back on a picture closes only that picture either. The existing Back test asserts isFinishing on each screen in isolation, with no list behind the picture.

I want one way to reach the picture screen "as a user does", shared by the tests that need it. The click-then-build sequence already lives inside eachButtonOpensItsPicture, so I take it into a small static helper next to BUTTONS. The helper clicks the view with a given id on a started MainActivity, takes the next started intent through shadowOf, and returns the ImageViewActivity built and set up from it. It returns the activity and not the intent, because the new callers care about the screen. eachButtonOpensItsPicture keeps its own inline sequence because it asserts on the intent's component and extra between the two steps. Forcing that test through the helper would lose those checks, and I loosen no check.

The helper consumes the started intent, since getNextStartedActivity removes what it returns. That matters in the menu test. There I create the opened picture while building the screens array, before the loop starts clicking menu items on MainActivity. By the time the loop calls getNextStartedActivity for the first link item on MainActivity, the picture intent is already gone. The link intent is therefore what comes back. Had I opened the picture inside the loop after MainActivity's menu steps, the order would still be fine, but building it up front keeps the loop body identical for every screen.

With that in place the menu test runs over three screens: the started MainActivity, the intent-less ImageViewActivity it already checks, and a picture opened from the list. I use BUTTONS[5][1], the unlabelled view of the last row, so the picture path starts from a different view than the Back test uses. Each screen still clears the shared preferences file first, so the consent steps start with no stored choice. The comment that says "Both screens" becomes false and I reword it to cover all three. The adLog tail check that must end in " false" needs no change, because each consent click appends its line at the end whatever came before.

backTellsTheAdSdkAndCloses gets the same third screen, opened from BUTTONS[0][0]. The log is cleared per screen, so for the opened picture the expected log is still exactly "onBackPressed\n" and it must be finishing. The opened picture is built before MainActivity's Back runs, while the list is still alive, so the intent it comes from is real.

The Back test cannot show that the list survives. By the time the loop reaches the picture, MainActivity has already been backed out of. So I add a separate test, backOnAPictureReturnsToTheModList. It starts MainActivity once and walks the six rows. For each row it opens the picture through the labelled button, clears the log, presses Back on the picture, and asserts four things: the log is exactly "onBackPressed\n", the picture is finishing, MainActivity is not finishing, and the row's second view is still shown. Running all six rows against the same MainActivity also shows that the list can open the next picture after returning from the previous one.

In eachButtonOpensItsPicture I add one assertion after the twelve clicks: the activity is not finishing. It costs nothing and pins down that opening a picture does not close the list. I place it before the intent-less block so it refers to the MainActivity the loop used.

For a concrete case, take row 0. Today, a click on R.id.mvnsaozp yields an intent with extra "1", which eachButtonOpensItsPicture builds into a picture 160 px wide. The menu and Back tests then work on a separate ImageViewActivity whose bitmap is null. With the new lines, backOnAPictureReturnsToTheModList builds that same "1" picture and presses Back. The log reads "onBackPressed\n" and picture.isFinishing() is true. main.isFinishing() stays false and R.id.Nren7buktkidonry is still shown. For row 5 in the menu test, the opened picture carries extra "6". Its link items must start views whose data strings equal the two URL resources, as on the other screens.

One edge I watch is isShown on the list after Back. It needs the view attached to a visible window. Robolectric does not pause MainActivity when it builds another activity, and startShowsSixLabelledModButtons already asserts isShown right after start. So the check should hold as long as Back on the picture does not touch MainActivity. ShadowDialog.getLatestDialog stays correct across screens because each consent click opens a fresh dialog immediately before it is read.

Nothing callers use changes. start, adLog, choiceStored and BUTTONS keep their signatures and behaviour, so the test that calls start still gets the same activity. The new helper is only added next to them. No new imports are needed: Intent, Robolectric, shadowOf and ShadowLog are all already imported.

@@ -69,6 +69,18 @@
             {R.id.mvnsaozp, R.id.Nren7buktkidonry}, {R.id.stkfzfsikoatet, R.id.Jqayw9aihjfntzun},
             {R.id.hpaxnw2, R.id.zqg6sku}, {R.id.Rfyamshngr7yxglxk, R.id.jfdftzulacv4kl9},
             {R.id.ezousetkntxtqp34w, R.id.Dron9lyacx9z9}, {R.id.opxkvpddzr5, R.id.Hxwo9iblud}};
+
+    /**
+     * Clicks the view with the given id on a started MainActivity and builds ImageViewActivity
+     * from the intent that click starts, so the picture screen is reached the way a user reaches
+     * it. The started intent is taken off the shadow and does not reach a later
+     * getNextStartedActivity.
+     */
+    static ImageViewActivity openPicture(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
 
     @Test
     public void startShowsSixLabelledModButtons() {
@@ -108,6 +120,8 @@
                 assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
             }
         }
+        // Opening the pictures only starts ImageViewActivity; the mod list itself stays open.
+        assertFalse(activity.isFinishing());
         // Without an intent there is no extra, and the ImageView still holds a BitmapDrawable, but
         // its bitmap is null.
         ImageView empty = Robolectric.setupActivity(ImageViewActivity.class).findViewById(R.id.Nzeugqkvu3c);
@@ -116,10 +130,14 @@
 
     @Test
     public void menuOpensLinksAndConsentOnBothScreens() {
-        Activity[] screens = {start(), Robolectric.setupActivity(ImageViewActivity.class)};
+        MainActivity main = start();
+        // The picture screen is checked both without an intent and as opened from the list. The
+        // opened picture is built first, so its intent is consumed before the menu steps below.
+        Activity[] screens = {main, Robolectric.setupActivity(ImageViewActivity.class),
+                openPicture(main, BUTTONS[5][1])};
         for (Activity activity : screens) {
-            // Both screens use the same preferences file. Clearing it makes the consent steps
-            // below start with no stored choice on each screen.
+            // All three screens use the same preferences file. Clearing it makes the consent
+            // steps below start with no stored choice on each screen.
             activity.getSharedPreferences(MainActivity.MYPREFS_PRGD_INFO, Context.MODE_PRIVATE).edit().clear().commit();
             // clickMenuItem returns true when the item was handled. Each of these two items must
             // start a view of its own URL string resource.
@@ -153,7 +171,10 @@
 
     @Test
     public void backTellsTheAdSdkAndCloses() {
-        Activity[] screens = {start(), Robolectric.setupActivity(ImageViewActivity.class)};
+        MainActivity main = start();
+        // The opened picture is built while the list is still alive, before its Back below.
+        Activity[] screens = {main, Robolectric.setupActivity(ImageViewActivity.class),
+                openPicture(main, BUTTONS[0][0])};
         for (Activity activity : screens) {
             // Cleared for each screen, so the log holds exactly the one onBackPressed call that
             // each activity hands to the SDK before it finishes.
@@ -163,4 +184,20 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backOnAPictureReturnsToTheModList() {
+        MainActivity main = start();
+        for (int i = 0; i < 6; i++) {
+            ImageViewActivity picture = openPicture(main, BUTTONS[i][0]);
+            // Cleared per picture, so the log holds only the Back handed over by this picture.
+            ShadowLog.clear();
+            picture.onBackPressed();
+            assertEquals("onBackPressed\n", adLog());
+            assertTrue(picture.isFinishing());
+            // Only the picture closes; the list behind it stays open and can open the next one.
+            assertFalse(main.isFinishing());
+            assertTrue(main.findViewById(BUTTONS[i][1]).isShown());
+        }
+    }
 }
